Some endpoints return the pass-through `ext` field as a string that contains JSON object text, not as a nested JSON object. Today the network service captures `ext` only when it is already a JSON object, so for those endpoints the caller's `onExtResponse` is never called and the pass-through data is lost without any sign. The service should also accept `ext` in that string form and forward the parsed object. Anything that is not object text should still be ignored. Integrators who want the old strict behaviour should be able to switch the string parsing off on the service.

The adapter built in `wrapCallback` checks every raw response in `onResponse`. When the response has an `ext` key, it stores `response.optJSONObject("ext")` in the per-request field `extObject`. Later, `onExtResponse` forwards that object to the caller's `IQfqNetworkCallback`, but only when it is non-null. The comment already in `onResponse` states the limit: `optJSONObject` returns null whenever `ext` is not a JSON object. So any other shape leaves `extObject` null and quietly suppresses forwarding.

The awkward case is a server that serialises `ext` as a string. Take the body `{"code":0,"ext":"{\"a\":1}"}`. `response.has("ext")` is true, but the value is a `String`. `optJSONObject` therefore yields null, and `onExtResponse` does nothing. The data is there, one parse away, yet it never reaches the caller. Nothing in the adapter tells the caller that this happened, so such an integration would just look as if the endpoint never sent `ext`.

I want `ext` to be accepted in two shapes: a real `JSONObject`, as today, or a string whose trimmed text begins with `{` and parses as a JSON object. For the example body, `extObject` then becomes the object `{"a":1}` and `onExtResponse` passes it on. Every other shape keeps today's result of null: an array, a number, a boolean, `JSONObject.NULL`, plain text such as `"abc"`, or malformed object text such as `"{bad"`. The callback signature takes a `JSONObject`, so there is nowhere to send an array anyway. I do not try to wrap arrays or scalars into an invented object, because that would be a format the callers never agreed to.

The parsing goes into a small private static helper on the outer class, `parseExt(Object raw, boolean allowString)`. The enclosing `wrapCallback` already calls outer statics such as `hashTag`, so calling one more from `onResponse` fits the style. Keeping the logic out of the anonymous class also makes it testable in isolation. The helper returns the object unchanged when `raw` is a `JSONObject`. It returns null when string parsing is disallowed or `raw` is not a `String`. Otherwise it trims, requires a leading `{`, and builds `new JSONObject(text)`, catching `JSONException` and returning null.

The `startsWith("{")` check is deliberate. It filters out plain text and array text early, so the common non-object strings never go through the parser or the exception path. Catching `JSONException` compiles whether that exception is checked, as in the platform's org.json, or unchecked. It needs an import from the same org.json package the file already uses.

With `allowString` false, the helper behaves exactly like `optJSONObject` did. A `JSONObject` comes back as is, and everything else, including `JSONObject.NULL` and strings, becomes null. This gives me the switch the task asks for without a second code path. I add a `volatile boolean acceptStringExt` that defaults to true, a chained setter `setAcceptStringExt`, and a getter. The setter returns the service, so it can be called right where the service is constructed.

I read the flag once in `wrapCallback` into a local `parseStringExt`, and the adapter uses that local, not the live field. That ties each request's behaviour to the setting in force when the request was issued. A toggle made while a request is in flight then cannot change how that request's response is read. `volatile` makes sure a change made on one thread is seen by requests issued on another. There is no need for anything heavier, because the value is a single boolean read once per request.

The key name `"ext"` appears twice in `onResponse`, once for `has` and once for the read. I turn it into a private constant `EXT_KEY` with the same value so the two uses cannot drift apart. The wire name itself does not change, so nothing a server depends on changes.

I also fix the comments. The inline comment in `onResponse` currently says that a non-object `ext` suppresses forwarding, which becomes false for object text in a string, so I rewrite it to list the shapes that are still dropped. The file header says the adapter captures "an optional ext object". I extend it to mention the string form and the switch. The comment stating that ext is stored before `super.onResponse` runs stays true, because the store still happens first. The field comment on `extObject` also stays accurate: it is set in `onResponse` and read in `onExtResponse`, and only a prior raw response can fill it.

For existing integrations, the application creates the service with a plain `new QfqNetworkService()` and registers it. That call still compiles and now gets string parsing by default, which is the behaviour the task wants. Endpoints that already send `ext` as an object see no difference at all, because the `instanceof JSONObject` branch returns the very same instance `optJSONObject` would have returned. The public `get`, `post` and `getVersion` signatures are untouched, and so is the null-callback path in `wrapCallback`, which still returns null before the flag is read.

A few edge cases need settling. A string of just `"{}"` parses to an empty object, which is non-null, so it is forwarded. I think that is correct, since it is a legitimate object and matches what a nested `{}` would do today. Leading whitespace such as `"  {\"a\":1}"` is handled by the trim. A response without the key never enters the branch, so `extObject` stays null as before.

Tests should pin down the helper directly. A `JSONObject` input comes back as the same instance. Object text gives an equal object when allowed and null when disallowed. `"abc"`, `"[1]"`, `"{bad"`, an `Integer`, `JSONObject.NULL` and null all give null. Further tests should cover the adapter: a response with string `ext` leads to exactly one `onExtResponse` carrying the parsed object, and with `setAcceptStringExt(false)` it leads to none.

@@ -2,18 +2,42 @@
  * Implements IQfqNetworkService on top of ApiRequest: get and post build a request with JSON
  * parameters and execute it with an adapter made by wrapCallback. The adapter forwards success,
  * error and finish to the caller's IQfqNetworkCallback. It also captures an optional ext object
- * from the raw response so it can be passed on later through onExtResponse.
+ * from the raw response so it can be passed on later through onExtResponse. The ext value may
+ * arrive either as a JSON object or as a string holding JSON object text; the string form is
+ * parsed unless it has been switched off with setAcceptStringExt.
  */
 package app.network;
 
 import app.model2.Account;
 import app.network.request.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class QfqNetworkService implements IQfqNetworkService {
+    /**
+     * 透传数据字段名
+     */
+    private static final String EXT_KEY = "ext";
+
+    // When true, an ext value that arrives as a string is parsed as JSON object text before it
+    // is forwarded; when false only a real JSON object is forwarded.
+    private volatile boolean acceptStringExt = true;
+
+    /**
+     * 是否解析以字符串形式下发的 ext 字段
+     */
+    public QfqNetworkService setAcceptStringExt(boolean accept) {
+        this.acceptStringExt = accept;
+        return this;
+    }
+
+    public boolean isAcceptStringExt() {
+        return acceptStringExt;
+    }
+
     @Override
     public String getVersion() {
         return "1.0.1";
@@ -23,6 +47,8 @@
         // A null callback yields a null adapter, which is passed straight to execute.
         if (callback == null) return null;
         hashTag("wbcvv");
+        // The setting is read once so each request keeps the behaviour it was issued with.
+        final boolean parseStringExt = acceptStringExt;
 
         return new ApiRequest.ApiCallback<T>(callback.getClazz()) {
 
@@ -63,10 +89,11 @@
                 // 部分特殊接口会携带 ext 字段用于透传数据
                 // 此处为透传数据进行拦截
                 if (response != null) {
-                    // optJSONObject returns null when ext is not a JSON object, which leaves
+                    // ext may be a JSON object or, from some endpoints, a string holding JSON
+                    // object text. Any other shape (array, number, null, malformed text) leaves
                     // extObject null and suppresses forwarding.
-                    if (response.has("ext")) {
-                        extObject = response.optJSONObject("ext");
+                    if (response.has(EXT_KEY)) {
+                        extObject = parseExt(response.opt(EXT_KEY), parseStringExt);
                     }
                 }
                 label();
@@ -106,6 +133,31 @@
         tagCode("usl");
     }
 
+    /**
+     * 解析 ext 字段
+     *
+     * @param raw         response 中 ext 的原始值
+     * @param allowString 是否允许字符串形式的 JSON 对象
+     * @return 解析得到的 JSONObject，无法解析时返回 null
+     */
+    private static JSONObject parseExt(Object raw, boolean allowString) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!allowString || !(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static int checksum(String value, float factor) {
         return 248406889;
     }
